Tapping a title under "More Like This" opens that movie's details in place of the current one, but the page stays scrolled to wherever it was. The reader lands near the bottom of the new movie, past its artwork, title and Play button, and the related row is still pushed sideways as well. A newly opened movie should start at the top, with its related row at the first poster. The position must still hold when fuller details arrive for the same movie, and across a rotation.

The details screen gives neither of its lists a scroll state. Both the LazyColumn and the LazyRow under "More Like This" are called with no state argument, so each falls back to the state Compose remembers by default. That state is tied to the place in the composition, not to the movie being drawn.

That would be harmless if every movie got a fresh screen, but the comment on the item click says a tap opens that movie's details in place of this one. The related items use that click handler, so the usual route to a second movie is through a row that sits low on the page. The composable is then probably called again at the same spot with a different movie argument. The text and images change, and the remembered scroll positions do not.

Take a page whose first visible item is 1 with an offset of 500, and a related row scrolled to item 8. After a tap on a poster there, the present code draws the new movie with the column still at 1 and 500 and the row still at 8, as far as the new content allows. What I want is 0 and 0 for both lists. The reader should see the artwork first and the row from its beginning.

There is a second kind of swap that must not reset anything. The comment near the top says that openMovieDetails brings in the provider's detailed entry when it arrives, so the same movie is redrawn with a richer object. If I tied the scroll state to the whole Movie, someone who had already begun scrolling would be thrown back to the top when that entry landed. The id is the right thing to tie it to. With the same id before and after, the column stays at 1 and 500; with a different id, it starts over.

Calling scrollToItem from an effect when the id changes is the other obvious route. I do not like it here, because an effect runs after the composition that already shows the new movie, so a frame at the old position can slip through. It would also run on first entry, including after a rotation, and wipe out the position that had just been restored. Wrapping the whole body in key with the movie id would work for the visible swap, but it throws away and rebuilds everything on the screen, including the top bar, just to move two lists.

The row needs some care of its own. Its state is currently created inside an item of the lazy column. If I left it there and merely gave it the id as an input, resetting the column to the top could dispose that item before it is composed with the new movie. The column saves an item's saveable state when the item goes away, so the old horizontal position could come back once the reader scrolls down again. Holding the row's state at screen level, next to the column's, avoids that, because that code always recomposes with the new movie.

So I keep both positions in one small private holder, AkiMobileMovieDetailsScroll, with a page state and a related state, and remember it per movie id. They have the same lifetime and are replaced together, so there is only one rule to get right. The default list state is saveable, which is why rotation keeps the position today, and a plain remember would lose that. I therefore use rememberSaveable with a list saver that stores the index and offset of each list.

One detail of rememberSaveable matters. Its inputs reset the value when they change during composition, but they are not compared when a saved value is restored. If the screen came back from saved state with another movie, the old position would apply again. I put the movie id first in the saved list and return null from restore when it differs, which makes rememberSaveable build a fresh holder. With a saved list of "a", 1, 500, 8, 0, restoring for "a" gives back those positions, and restoring for "b" gives zeros. I convert the id to a string so the saved value is a type the saved state accepts.

Nothing changes for callers. The screen's parameters stay as they are, the holder and its remember function are private, and the click class is left alone. The column keeps its bottom padding of 48.dp, and the row keeps its horizontal padding and 12.dp spacing.

A Compose test should pin down four cases. After scrolling down and sideways, passing a movie with another id should show the top of the page, and scrolling down again should show the first related poster. Passing a changed Movie with the same id should leave the position alone. Recreating the state through a restoration tester should keep the position for the same id, and should start at the top when the movie differs on restore.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +57,7 @@
 fun AkiMobileMovieDetailsView(movie: Movie, model: AkiViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
     val showTopMenu = remember { mutableStateOf(false) }
+    val scroll = rememberAkiMobileMovieDetailsScroll(movie)
     // openMovieDetails swaps in the provider's detailed entry when it arrives, so movie is redrawn.
     val favoriteMovieIDs by model.favoriteMovieIDs.collectAsState()
     val history by model.recentHistory.collectAsState()
@@ -64,7 +68,11 @@
     val isFavorite = movie.id in favoriteMovieIDs
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 48.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scroll.page,
+            contentPadding = PaddingValues(bottom = 48.dp)
+        ) {
             item {
                 Box(modifier = Modifier.fillMaxWidth().height(420.dp)) {
                     AsyncImage(
@@ -120,7 +128,11 @@
                     Column(modifier = Modifier.padding(top = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("More Like This", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp))
                         val itemContent = AkiMobileMovieDetailsItem(related, model)
-                        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        LazyRow(
+                            state = scroll.related,
+                            contentPadding = PaddingValues(horizontal = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
                             items(related.size) { index -> itemContent(this, index) }
                         }
                     }
@@ -150,6 +162,44 @@
     }
 }
 
+// Scroll positions of the page and of its "more like this" row. They belong to one movie, not to
+// the screen, because a tap in that row swaps the movie while the screen stays up.
+private class AkiMobileMovieDetailsScroll(
+    val page: LazyListState = LazyListState(0, 0),
+    val related: LazyListState = LazyListState(0, 0)
+)
+
+@Composable
+private fun rememberAkiMobileMovieDetailsScroll(movie: Movie): AkiMobileMovieDetailsScroll {
+    // Keyed by id, so the detailed entry of the same movie keeps the position.
+    val movieID = movie.id.toString()
+    val saver = remember(movieID) {
+        listSaver<AkiMobileMovieDetailsScroll, Any>(
+            save = {
+                listOf(
+                    movieID,
+                    it.page.firstVisibleItemIndex,
+                    it.page.firstVisibleItemScrollOffset,
+                    it.related.firstVisibleItemIndex,
+                    it.related.firstVisibleItemScrollOffset
+                )
+            },
+            // rememberSaveable does not compare its inputs on restore, so check the movie here.
+            restore = { saved ->
+                if (saved[0] == movieID) {
+                    AkiMobileMovieDetailsScroll(
+                        page = LazyListState(saved[1] as Int, saved[2] as Int),
+                        related = LazyListState(saved[3] as Int, saved[4] as Int)
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+    return rememberSaveable(movieID, saver = saver) { AkiMobileMovieDetailsScroll() }
+}
+
 // A "more like this" tap opens that movie's details in place of this one.
 internal class AkiMobileMovieDetailsItemClick(
     private val viewModel: AkiViewModel,
